The code that builds the slot, port and band choices for the single-site OXC screen repeats itself. A source/sink flag is passed down and tested again in several methods, each picking the same list by hand. The rule that the first entry is the selected value and the rest are options is written out separately for slots, ports and bands. A fix to either can easily miss a copy. Express each of these once, and keep the output row exactly as it is: same param names, values, options and order.

The output row is built by two calls to setRowParams, one for the source side and one for the sink side, told apart only by a boolean. Inside, that boolean first chooses the name prefix, "src" or "snk". It then travels on to getSlotIdSet and getPortIdList, and each of them tests it again to choose between srcEdgePortListTl1 and snkEdgePortListTl1. So one decision, which side is being built, is taken three times in three methods.

The two-branch selection in getSlotIdSet and getPortIdList is identical down to the variable names. Neither method cares about sides. One wants the distinct slots of a list, the other the ports of one slot in a list. The flag is there only so that they can reach back into the bean's fields, which also makes them depend on those fields having been filled first. The comments have to warn the reader about that ordering.

The second repetition is how a param is filled. The slot loop checks whether the value is still the empty string to tell the first entry from later ones. The port code sets the value from index 0 and loops from index 1 to add options. The band code does the same again with its own counters. All three mean the same thing: the first entry is selected, the others are offered.

For the side, the caller already knows the answer, so I let it say so directly. The two calls pass the prefix and the matching list, "src" with the source list and "snk" with the sink list. setRowParams hands the list to the two lookup methods, and no flag remains. The pairing of prefix and list then sits in one place, on two calls that can be compared at a glance.

An alternative is to keep the boolean and add a small method that maps it to a list. That would remove the duplicated branches, but the prefix would still need its own test, and the lookup methods would still read bean state through a flag. Passing the list is shorter and turns them into plain functions of their arguments. All three methods whose parameters change are private, so no other class can be calling them.

For the params, I add a private createChoiceParam that takes a name and a list of texts. It starts from a Param with an empty value, sets the value from the first entry if there is one, and adds an Option for each later entry. Slots, ports and bands each gather their texts in order and hand them over. The param is still added to the row by the caller, so slot, port and band keep their order.

I considered a helper that adds one text at a time and uses the slot loop's test, filling the value while it is empty. That is wrong for ports. If the lowest port had an empty name, today it would still be the value and the next port would be an option. A fill-while-empty rule would promote the second port instead. Deciding by position keeps the present result whatever getPortName returns, including a null name.

For slots, going by position is equally safe. The text always contains a "-" and an "&" followed by the slot id, so it can never be empty, and "the value is still empty" means exactly "no slot has been accepted yet". The loop also has to remember the first accepted slot, because ports are built only for that one. I keep that assignment and guard it with slotChoices being empty, just before the text is added.

Take the case in the existing comment, slots 5, 7 and 9 with every board present. Today 5 finds an empty value, sets slot to 5 and becomes the value, while 7 and 9 go to the else branch as options. With the new code the list is empty at 5, so slot becomes 5. The three texts are collected in order, and the helper gives the text for 5 as value and those for 7 and 9 as options. If 5 has no board, the loop skips it, slot becomes 7, and 9 is the only option.

For ports, suppose the chosen slot has ports 4 and 1 in row order. Sorting gives 1 and 4. Today port is 1, its name becomes the value and the name of 4 becomes an option. Afterwards both names are fetched in that same order into portNames, and the helper yields the same value and option. The band lookup still receives port 1, because port is still read from the first element of the sorted list.

When every slot is skipped because its board is missing, the row today still gets a slot param with an empty value and no options. The helper must therefore accept an empty list and return just that, which is why it checks the size before reading the first entry. The return when boardTl1 is null stays where it is, so such a side still gets no port or band.

getWaveBandList needs some care. It is protected, and TEGetPortBandBean and TEWDMSingleSiteOXCLinkageBean both extend this class and call it with a slot, a board type and a port. Its signature and behaviour stay untouched. A subclass may also override it, so I keep the null and size check around the band param instead of relying on the helper. A side with no bands then still gets no band param rather than an empty one.

Some comments have to follow the code. The class description says that getSlotIdSet and getPortIdList only work after performBussinessProcess has rebuilt the lists, and a note in getSlotIdSet repeats this. Once both take the list as an argument, that is no longer true of them, so the description says that they read the list they are given. The parameter descriptions change along with the signatures, and the remark on what the prefix produces moves into them.

A test should pin the finished row rather than the helper. With several ports on two source slots and one sink slot, it should check the names srcslot, srcport, srcband, snkslot, snkport and snkband in that order, with the value and options of each. Two further cases are worth having: the first slot without a board, and a side where no slot has one. Those are where the first-entry rule and the remembered slot could drift apart.

@@ -3,8 +3,8 @@
  * rows in the inherited outputData. performBussinessProcess runs the parent process first, then
  * sorts each row's slot and port into a source list, a sink list or neither, using the port's
  * usage from the board type properties and the row's inPort/outPort flags. setRowParams then turns
- * each list into params on one output row. The two lists are per-call state, so getSlotIdSet and
- * getPortIdList only work after performBussinessProcess has rebuilt them. convertParamValue and
+ * each list into params on one output row. getSlotIdSet and getPortIdList read only the list that
+ * is passed to them, which performBussinessProcess rebuilds on every call. convertParamValue and
  * isFilterRowData override parent hooks that map AID parts to slot and port numbers and that drop
  * rows.
  */
@@ -202,11 +202,11 @@
 		RowParams rowParams = new RowParams();
 
 		//设置源和宿的行参数
-		setRowParams(rowParams, true);
+		setRowParams(rowParams, "src", srcEdgePortListTl1);
 		// The source side is added first, so the row holds src params before snk params. Each side
 		// adds slot, then port, then band, and each step only runs when the one before it had
 		// entries.
-		setRowParams(rowParams, false);
+		setRowParams(rowParams, "snk", snkEdgePortListTl1);
 
 		// 把行参数RowParams放入输出数据对象中的BussinessParams
 		outputDatainterfaceTl1.getBussinessParams().addRowParams(rowParams);
@@ -244,18 +244,11 @@
 	/**
 	 * 设置出端或入端槽位行参数
 	 * @param rowParams 行参数
-	 * @param srcFlag 标记
-	 */
-	private void setRowParams(RowParams rowParams, boolean srcFlag)
-	{
-		// The prefix gives names such as srcslot, srcport, srcband or snkslot, snkport, snkband.
-		String prefix = "snk";
-		
-		if (srcFlag)
-		{
-			prefix = "src";
-		}
-		
+	 * @param prefix 参数名前缀 src 或 snk, 例如 srcslot, srcport, snkband
+	 * @param edgePortListTl1 该端的端口列表
+	 */
+	private void setRowParams(RowParams rowParams, String prefix, List edgePortListTl1)
+	{
 		//获取板卡配置数据管理类
 		TEConfigurationDataMgr cfgDataTl1 = TEConfigurationDataMgr.getInstance();
 		
@@ -263,7 +256,7 @@
 		TENE ne = TENEListUtils.getNEObj(neid);
 
 		//获取槽位列表
-		Set slotSet = getSlotIdSet(srcFlag);
+		Set slotSet = getSlotIdSet(edgePortListTl1);
 		
 		if (null != slotSet && slotSet.size() > 0)
 		{
@@ -271,7 +264,7 @@
 			// only for that one slot; the other slots only become options.
 			int slot=0;
 			//创建槽位
-			Param param = new Param(prefix + "slot", "");
+			List slotChoices = new ArrayList();
 			int slotIdTl1 = 0;
 			
 			for (Iterator iter = slotSet.iterator(); iter.hasNext();)
@@ -298,30 +291,23 @@
 				// The first accepted slot becomes the value and later ones become options. For
 				// example, with slots {5, 7, 9} and all boards present, 5 is the value and 7 and 9
 				// are options. If slot 5 has no board, 7 becomes the value.
-				if ("".equals(param.getValue()))
+				if (slotChoices.isEmpty())
 				{
 					slot=slotIdTl1;
-					param.setValue(strSlot);
-				}
-				else
-				{
-					Option option = new Option(strSlot);
-					param.addOption(option);
-				}
+				}
+				slotChoices.add(strSlot);
 			}
 			//把槽位加入行参数
-			rowParams.addParam(param);
+			rowParams.addParam(createChoiceParam(prefix + "slot", slotChoices));
 
 			//获取端口列表
-			List portList = getPortIdList(slot,srcFlag);
+			List portList = getPortIdList(slot, edgePortListTl1);
 			// Sorting by Integer puts the lowest port first, and that port becomes the selected
 			// value.
 			Collections.sort(portList);
 			
 			if (null != portList && portList.size() > 0)
 			{
-				//创建端口
-				param = new Param(prefix + "port", "");
 				TEBoard boardTl1 = ne.getBoard(slot);
 				// This happens only when no slot had a board and slot is still 0. The side then
 				// gets a slot param but no port or band.
@@ -330,66 +316,62 @@
 				}
 				int boardType = boardTl1.getBoardType();
 				int port = ((Integer)portList.get(0)).intValue();
-				String portName = cfgDataTl1.getPortName(neid, slot,
-						boardType, port);
-				param.setValue(portName);
+				List portNames = new ArrayList();
 				int n = portList.size();
-				for (int j = 1; j < n; j++)
+				for (int j = 0; j < n; j++)
 				{
 					int portId = ((Integer)portList.get(j)).intValue();
-					portName = cfgDataTl1.getPortName(neid, slot, boardType,
-							portId);
-					Option option = new Option(portName);
-					param.addOption(option);
+					portNames.add(cfgDataTl1.getPortName(neid, slot, boardType,
+							portId));
 				}
 				//端口加入行参数
-				rowParams.addParam(param);
+				rowParams.addParam(createChoiceParam(prefix + "port", portNames));
 				
 				//获取波段列表
 				List bandListTl1 = getWaveBandList(slot, boardType, port);
 				
 				if (null != bandListTl1 && bandListTl1.size() > 0)
 				{
-					//创建波段
-					param = new Param(prefix + "band", "");
-					String bandId = (String)bandListTl1.get(0);
-					param.setValue(bandId);
-					int mn = bandListTl1.size();
-					for (int k = 1; k < mn; k++)
-					{
-						Option option = new Option((String)bandListTl1.get(k));
-						param.addOption(option);
-					}
 					//波段加入行参数
-					rowParams.addParam(param);
-				}
-			}
-		}
+					rowParams.addParam(createChoiceParam(prefix + "band", bandListTl1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 创建选择参数: 第一个值为当前值, 其余为可选项, 列表为空时当前值为空串
+	 * @param name 参数名
+	 * @param values 值列表
+	 * @return 参数
+	 */
+	private Param createChoiceParam(String name, List values)
+	{
+		Param param = new Param(name, "");
+		int n = values.size();
+		if (n > 0)
+		{
+			param.setValue((String)values.get(0));
+		}
+		for (int i = 1; i < n; i++)
+		{
+			param.addOption(new Option((String)values.get(i)));
+		}
+		return param;
 	}
 
 	/**
 	 * 获取入端或出端的槽位列表
-	 * @param srcFlag 标记
+	 * @param edgePortListTl1 入端或出端的端口列表
 	 * @return 槽位集合
 	 */
-	private Set getSlotIdSet(boolean srcFlag)
+	private Set getSlotIdSet(List edgePortListTl1)
 	{
 		// LinkedHashSet drops duplicates but keeps first-seen order. For example, ports on slots
 		// 7, 5, 7 give {7, 5}, so slot 7 becomes the default.
 		Set slotIdSet = new LinkedHashSet();
-		List edgePortListTl1 = null;
 		TEEdgePortData edgePortData = null;
 		
-		if (srcFlag)
-		{
-			edgePortListTl1 = srcEdgePortListTl1;
-		}
-		else
-		{
-			edgePortListTl1 = snkEdgePortListTl1;
-		}
-		// The selected list must already exist, which only holds once performBussinessProcess has
-		// run.
 		int m = edgePortListTl1.size();
 		for (int i = 0; i < m; i++)
 		{
@@ -403,23 +385,13 @@
 	/**
 	 * 获取入端或出端指定槽位对应的端口列表
 	 * @param slotId 槽位id
-	 * @param srcFlag 标记
+	 * @param edgePortListTl1 入端或出端的端口列表
 	 * @return 端口集合
 	 */
-	private List getPortIdList(int slotId, boolean srcFlag)
+	private List getPortIdList(int slotId, List edgePortListTl1)
 	{
 		List portIdList = new ArrayList();
-		List edgePortListTl1 = null;
 		TEEdgePortData edgePortData = null;
-		
-		if (srcFlag)
-		{
-			edgePortListTl1 = srcEdgePortListTl1;
-		}
-		else
-		{
-			edgePortListTl1 = snkEdgePortListTl1;
-		}
 		
 		int m = edgePortListTl1.size();
 		for (int i = 0; i < m; i++)
